An evaluation record stores how a medicine is used as loose strings: dose and unit, extra dose and unit, frequency, times, start and end. Every screen that shows a usage plan has to join these itself and work around empty values. We want the record's model to offer a readable text for the dose, the extra dose, the period and the whole plan, plus one line per non-empty plan for a list of records. It should also tell whether two plans have the same dosage, whatever their period. Stored values, existing accessors, toString output and already serialized records must keep working as today.

The usage side of EvaluateReports is a set of separate strings: usageDose and usageDoseUnit, extraDose and extraDoseUnit, usageFrequency, usageTimes, usageStartTime and usageEndTime. None of them means much alone. A dose needs its unit and a start needs its end, yet the class hands each one out on its own and leaves the joining to whoever reads it.

I know that the program holds these records as plans too: the Kotlin class DosageRegimenEntity has a usagePlanVoList typed as a list of EvaluateReports. So a list of usage plans is a real thing here, and code that shows one probably builds its text by hand. That is the kind of joining that drifts apart between screens, especially around missing values.

The only text the class produces itself is toString, and it is a field dump. Its own comment says that string fields are wrapped in single quotes even when null, so a null createTime prints as createTime='null'. That is fine for diagnosis and useless for a person reading a plan. I leave its output alone, because something may rely on it, and only state in its comment what it is for.

Where the new behaviour lives matters more than it first seems. The class is serializable without a declared serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields. A handful of public describe methods directly on EvaluateReports would therefore change the computed id, and records serialized earlier would stop deserializing. The present comment mentions only fields, which makes this an easy trap.

Declaring an explicit id is the obvious alternative, but a freshly chosen number would break old streams just as surely, and the right number would have to be computed from the existing class. A nested class avoids the question, because nested types are not part of the computation. So I put everything into a public static nested class, UsagePlan, which wraps one report and reads it through the public getters.

There is a smaller trap next to that one. If the nested class used private members of the outer class, older compilers would generate package-level bridge methods on the outer class, and those do count towards the id. UsagePlan touches only public getters, and the outer class never calls into it, so the outer shape stays as it is. I extend the class comment so that the next person knows why the text is not built on the bean itself.

I also choose method names that start with describe and has rather than get or is. UsagePlan is not a property of the bean, so a mapper that walks getters finds nothing new on the record, and any JSON made from it should keep the same keys.

The rules for a dose are simple. A unit without an amount says nothing, so it yields an empty text; an amount without a unit stands alone. With usageDose "5" and usageDoseUnit "mg", the present accessors return the two strings separately, and describeDose returns "5 mg". With usageDose null and the same unit, a caller that joins blindly today shows "null mg", while describeDose returns the empty string.

For the whole plan, take that "5" and "mg" with an extra dose of "2.5" and "mg", frequency "daily", times "2", start "2024-03-01" and a null end. Today that is eight values and one null check the caller must remember. Under the new code describe returns "5 mg + 2.5 mg, daily, 2, 2024-03-01 -". The plus sign stays even when only the extra dose is filled, so it is never mistaken for the normal dose. The trailing dash marks a period with no end.

The period deserves care because the two times have no guaranteed format. The field comment says their format and order are up to whoever fills them in, and I keep to that: nothing is parsed, sorted or rewritten. The only comparison is whether both texts are equal after trimming, in which case the day is shown once instead of twice. A lone end reads as a dash followed by the end, and two empty times give an empty text.

I add no words of my own to the text, only the stored values and punctuation. The model cannot know the language of the screen, and I do not know for certain how frequency and times are worded by whoever fills them. Printing both as stored, in a fixed order, is honest. A screen that wants labels can still use the smaller describe methods and place them itself.

Comparing dosages uses the pieces rather than the finished sentence. If I compared joined text, a plan with frequency "2" and no times would equal one with no frequency and times "2". So hasSameDosageAs checks the dose, the extra dose, the frequency and the times one by one and ignores the period. It compares text, so "5" and "5.0" count as different; treating them as equal would need number parsing that these free strings do not promise to survive.

For lists, describeAll returns one line per report in the order given and skips reports whose usage fields are all blank, since an empty row helps nobody. The consequence is that positions in the result need not match positions in the input, which I say in its comment. I join with a StringBuilder loop instead of String.join, which is missing on older Android versions, and this model probably runs there.

Tests should pin the full example above, a unit without an amount, an extra dose alone, the four combinations of start and end plus equal ones, and values made only of spaces. They should check that two plans differing only in period share a dosage, and that swapping a value between frequency and times does not. One more test is worth having: the id that ObjectStreamClass reports for EvaluateReports should equal the one from before this work, built with the same compiler settings.

@@ -2,16 +2,20 @@
  * Carries one evaluation record as a Serializable bean: text times and dose strings, boxed Integer
  * status codes and ids, a primitive customer id, and a list of TreatmentPurposeCardEntity items.
  * Each field is read and written through a getter/setter pair that passes the value through
- * without checks or conversion. toString prints every field in declaration order.
+ * without checks or conversion. toString prints every field in declaration order. The nested
+ * UsagePlan class turns the dose, frequency and period strings into text for display.
  */
 package com.teldanix.client.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field makes earlier serialized instances fail to deserialize.
+ * Non-private methods and constructors are part of that computed value too, so adding one here has
+ * the same effect. Nested classes are not, which is why derived text lives in {@link UsagePlan}.
  * Serializing also needs the runtime List and every TreatmentPurposeCardEntity in it to be
  * serializable; otherwise NotSerializableException is thrown.
  */
@@ -30,6 +34,9 @@
 
     String evaluationDate;
 
+    /**
+     * Amount only; the unit is in extraDoseUnit. {@link UsagePlan#describeExtraDose()} joins them.
+     */
     String extraDose;
 
     String extraDoseUnit;
@@ -68,13 +75,17 @@
 
     String updateTime;
 
+    /**
+     * Amount only; the unit is in usageDoseUnit. {@link UsagePlan#describeDose()} joins them.
+     */
     String usageDose;
 
     String usageDoseUnit;
 
     /**
-     * Start and end times are kept as strings. Nothing here parses or compares them, so their
-     * format and order are up to whoever fills them in.
+     * Start and end times are kept as strings. Nothing here parses or orders them, so their
+     * format and order are up to whoever fills them in. {@link UsagePlan#describePeriod()} only
+     * checks whether both hold the same text.
      */
     String usageEndTime;
 
@@ -82,8 +93,14 @@
 
     String usageStartTime;
 
+    /**
+     * Free text, like usageFrequency. {@link UsagePlan} shows both as stored, frequency first.
+     */
     String usageTimes;
 
+    /**
+     * Dumps the raw fields for diagnosis. For text meant for a person use {@link UsagePlan}.
+     */
     @Override
     public String toString() {
         // String fields are wrapped in single quotes even when null; for example, a null
@@ -319,4 +336,119 @@
     public void setUsageTimes(String usageTimes) {
         this.usageTimes = usageTimes;
     }
+
+    /**
+     * Reads the usage fields of one report as a plan that can be shown to a person. The text holds
+     * only stored values and punctuation, so it needs no translation. Blank values are left out.
+     * The report is read on every call, so later changes to it show up here.
+     */
+    public static final class UsagePlan {
+
+        private static final String PART_SEPARATOR = ", ";
+
+        private static final String EXTRA_DOSE_MARK = "+ ";
+
+        private static final String PERIOD_MARK = "-";
+
+        private final EvaluateReports report;
+
+        public UsagePlan(EvaluateReports report) {
+            this.report = report;
+        }
+
+        /**
+         * Returns one line per report, in the given order. Reports without any usage text are
+         * skipped, so positions in the result need not match positions in the argument.
+         */
+        public static List<String> describeAll(List<EvaluateReports> reports) {
+            List<String> lines = new ArrayList<>();
+            for (EvaluateReports each : reports) {
+                String line = new UsagePlan(each).describe();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the dose with its unit, for example "5 mg", or an empty string without a dose.
+         */
+        public String describeDose() {
+            return withUnit(report.getUsageDose(), report.getUsageDoseUnit());
+        }
+
+        /**
+         * Returns the extra dose with its unit, or an empty string without an extra dose.
+         */
+        public String describeExtraDose() {
+            return withUnit(report.getExtraDose(), report.getExtraDoseUnit());
+        }
+
+        /**
+         * Returns "start - end". An open period keeps the dash on its open side, equal times are
+         * shown once, and two blank times give an empty string.
+         */
+        public String describePeriod() {
+            String start = clean(report.getUsageStartTime());
+            String end = clean(report.getUsageEndTime());
+            if (start.equals(end)) {
+                return start;
+            }
+            return joinFilled(" ", start, PERIOD_MARK, end);
+        }
+
+        /**
+         * Returns the whole plan on one line: doses, frequency, times and period. The extra dose
+         * keeps its plus sign even when there is no normal dose before it.
+         */
+        public String describe() {
+            String extraDose = describeExtraDose();
+            String markedExtraDose = extraDose.isEmpty() ? "" : EXTRA_DOSE_MARK + extraDose;
+            return joinFilled(PART_SEPARATOR,
+                    joinFilled(" ", describeDose(), markedExtraDose),
+                    clean(report.getUsageFrequency()),
+                    clean(report.getUsageTimes()),
+                    describePeriod());
+        }
+
+        /**
+         * Tells whether both plans have the same doses, frequency and times, whatever their
+         * period. Values are compared as text, so "5" and "5.0" are different.
+         */
+        public boolean hasSameDosageAs(UsagePlan other) {
+            return describeDose().equals(other.describeDose())
+                    && describeExtraDose().equals(other.describeExtraDose())
+                    && clean(report.getUsageFrequency())
+                            .equals(clean(other.report.getUsageFrequency()))
+                    && clean(report.getUsageTimes())
+                            .equals(clean(other.report.getUsageTimes()));
+        }
+
+        /**
+         * A unit without an amount says nothing, so it is dropped.
+         */
+        private static String withUnit(String dose, String unit) {
+            String amount = clean(dose);
+            return amount.isEmpty() ? "" : joinFilled(" ", amount, clean(unit));
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
